The goods icon on the ring and token preview card follows one rule: show the animated icon when the goods item has a dynamic effect, otherwise hide it but keep its space. CpPreviewHolder currently spells that rule out four times, once each for the real and the default version of both card layouts. A future adjustment could easily reach some copies and miss others, so the cards would drift apart. Please have the rule stated in one place that all four cards follow. What each card shows, including the goods name, must stay exactly as it is today.

CpPreviewHolder fills two kinds of card, one using the cp views and one using the other views, and each kind has a version with partner data and a version with defaults. All four end with the same decision about the goods icon. They check contractItem for null, read goodsAttrMap, check goodsShowDynamicEffect with TextUtils.isEmpty, and then either show the icon and load its URL as a GIF or set the icon to INVISIBLE.

The four copies differ only in the view they touch. The two cp cards use binding.cpGoodsIcon and the two other cards use binding.otherGoodsIcon. The conditions, the visibility constants and the loadUrlAsGif call are identical. The cause of the duplication is therefore simple: the decision is written against a concrete binding field each time, although the field is the only thing that varies.

This matters because the rule has details that are easy to lose. The icon has to become INVISIBLE, not GONE, so that its space stays reserved, and both outcomes have to set the visibility because a recycled page may carry the state of an earlier bind. Today two comments explain this next to two of the copies, while the two default cards carry the same code without any explanation. Someone changing one card has no hint that three others need the same change.

The nesting also hides how small the rule is. There are two separate paths to the INVISIBLE state: one when contractItem is null, and one when the item exists but goodsAttrMap is null or the effect is empty. Both paths do the same thing to the icon. Seen from the icon's side there is only one question, which is whether there is a non-empty effect string to load.

So I add a private bindGoodsIcon to CpPreviewHolder that takes the icon view and the nullable goods item. It reads the effect through a safe-call chain, contractItem?.goodsAttrMap?.goodsShowDynamicEffect, which gives null when either the item or its attribute map is missing. A single isNullOrEmpty check then covers all the hidden cases. I prefer this to TextUtils.isEmpty here because the standard library function lets the compiler treat effect as a non-null String in the else branch, where it goes to UrlManager.getImageUrl.

Take a goods item whose goodsAttrMap exists and whose goodsShowDynamicEffect is "ring.gif". Under the present lines the outer null check passes, the inner condition is true, the icon becomes VISIBLE and loadUrlAsGif receives the result of getImageUrl("ring.gif"). With the shared function, effect is "ring.gif", isNullOrEmpty is false, and the same visibility assignment and the same load follow in the same order.

Now take an item whose goodsAttrMap is null. At present the outer check passes, shopItemAttr is null, and the inner else sets the icon to INVISIBLE. In the new version the chain yields null and the icon becomes INVISIBLE without any load. An item with an empty effect string ends the same way in both versions, and so does a null contractItem, which today takes the outer branch. On the cp cards, the name is handled separately from the icon, so an item with no effect still shows its goodsName.

That name handling is why I keep a small if/else in the two cp cards. The name depends only on whether contractItem is null, whereas the icon depends on the effect as well, so they are two different rules. I could move the name into a shared function too, but the other cards do not set a goods name in this block, so the function would need a flag or an optional text view. Leaving the short name branch in place keeps bindGoodsIcon usable by all four cards.

Another option is one function per card kind, each working on its own binding fields. That would avoid passing a view, but it would still leave two copies of the icon rule, and removing those copies is the point of this work. Passing the view as a parameter is the smallest way to express the one real difference. Moving the rule out of the holder is not needed either, because all four uses are inside CpPreviewHolder.

The parameter type is ImageView, which needs one new import. The goods icons are already passed to ImageUtil.loadUrlAsGif, so they are probably ImageView or a subclass, and that method probably accepts an ImageView. I still have to confirm both against the layout and the method's signature when compiling. Apart from that, the change depends on nothing new, since isNullOrEmpty belongs to the Kotlin standard library.

The comments have to move with the code. The explanation of recycling and reserved space for the icon now belongs on bindGoodsIcon, where it applies to every card. The comment above the cp name branch shrinks to what that branch still does, and the remark that pointed back to bindContract is no longer needed. For callers nothing changes: the ring token detail dialog holds a RingsAndTokensPreviewView2 as goodsPreview, and a private function inside an inner holder does not affect that type.

A test should pin the visibility outcomes on each of the four cards: a null item, an item with a null goodsAttrMap, an item with an empty effect, and an item with a real effect. Only the last should make the icon VISIBLE and start a load. On the cp cards the goods name should be INVISIBLE for the null item and VISIBLE with the item's goodsName in the other three cases. It is also worth binding the same holder twice, first with an effect and then without one, to show that the icon does not stay visible from the first bind.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.ItemViewPagerRingsTokensPerview4Binding
@@ -391,6 +392,21 @@
     inner class CpPreviewHolder(private val binding: RingsTokensBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Shows the goods item's animated icon, or hides it when the item, its goodsAttrMap or a
+         * non-empty goodsShowDynamicEffect is missing. Visibility is set both ways so a recycled
+         * page does not keep an earlier icon, and INVISIBLE keeps the space reserved.
+         */
+        private fun bindGoodsIcon(iconView: ImageView, contractItem: GoodsItemBean?) {
+            val effect = contractItem?.goodsAttrMap?.goodsShowDynamicEffect
+            if (effect.isNullOrEmpty()) {
+                iconView.visibility = View.INVISIBLE
+            } else {
+                iconView.visibility = View.VISIBLE
+                ImageUtil.loadUrlAsGif(iconView, UrlManager.getImageUrl(effect))
+            }
+        }
+
+        /**
          * Public, so it repeats the null-user check itself and falls back to the default contract
          * card instead of dereferencing a missing user.
          */
@@ -438,26 +454,15 @@
             val score = NumberUtils.formatScore(userContract.contractScore.toString(), false)
             binding.cpIntimacyNum.text = score
 
-            // Every branch sets visibility both ways so a recycled page does not keep the goods
-            // name or icon from an earlier bind. INVISIBLE keeps the space reserved, and the icon
-            // appears only when goodsAttrMap exists and has a non-empty goodsShowDynamicEffect.
+            // Both branches set the visibility so a recycled page does not keep the goods name from
+            // an earlier bind. INVISIBLE keeps the space reserved.
             if (contractItem == null) {
                 binding.cpGoodsName.visibility = View.INVISIBLE
-                binding.cpGoodsIcon.visibility = View.INVISIBLE
             } else {
                 binding.cpGoodsName.visibility = View.VISIBLE
                 binding.cpGoodsName.text = contractItem.goodsName
-                val shopItemAttr = contractItem.goodsAttrMap
-                if (shopItemAttr != null && !TextUtils.isEmpty(shopItemAttr.goodsShowDynamicEffect)) {
-                    binding.cpGoodsIcon.visibility = View.VISIBLE
-                    ImageUtil.loadUrlAsGif(
-                        binding.cpGoodsIcon,
-                        UrlManager.getImageUrl(shopItemAttr.goodsShowDynamicEffect)
-                    )
-                } else {
-                    binding.cpGoodsIcon.visibility = View.INVISIBLE
-                }
-            }
+            }
+            bindGoodsIcon(binding.cpGoodsIcon, contractItem)
         }
 
         /**
@@ -548,22 +553,7 @@
             )
             binding.otherName.text = user.nickName
 
-            // As in bindContract, both visibilities are set explicitly, so a recycled page never
-            // keeps a stale icon.
-            if (contractItem == null) {
-                binding.otherGoodsIcon.visibility = View.INVISIBLE
-            } else {
-                val shopItemAttr = contractItem.goodsAttrMap
-                if (shopItemAttr != null && !TextUtils.isEmpty(shopItemAttr.goodsShowDynamicEffect)) {
-                    binding.otherGoodsIcon.visibility = View.VISIBLE
-                    ImageUtil.loadUrlAsGif(
-                        binding.otherGoodsIcon,
-                        UrlManager.getImageUrl(shopItemAttr.goodsShowDynamicEffect)
-                    )
-                } else {
-                    binding.otherGoodsIcon.visibility = View.INVISIBLE
-                }
-            }
+            bindGoodsIcon(binding.otherGoodsIcon, contractItem)
         }
 
         /**
@@ -582,21 +572,11 @@
 
             if (contractItem == null) {
                 binding.cpGoodsName.visibility = View.INVISIBLE
-                binding.cpGoodsIcon.visibility = View.INVISIBLE
             } else {
                 binding.cpGoodsName.visibility = View.VISIBLE
                 binding.cpGoodsName.text = contractItem.goodsName
-                val shopItemAttr = contractItem.goodsAttrMap
-                if (shopItemAttr != null && !TextUtils.isEmpty(shopItemAttr.goodsShowDynamicEffect)) {
-                    binding.cpGoodsIcon.visibility = View.VISIBLE
-                    ImageUtil.loadUrlAsGif(
-                        binding.cpGoodsIcon,
-                        UrlManager.getImageUrl(shopItemAttr.goodsShowDynamicEffect)
-                    )
-                } else {
-                    binding.cpGoodsIcon.visibility = View.INVISIBLE
-                }
-            }
+            }
+            bindGoodsIcon(binding.cpGoodsIcon, contractItem)
         }
 
         /**
@@ -615,20 +595,7 @@
             binding.otherHeader.borderWidth = DensityUtils.dpToPx(1F)
             binding.otherGrade.setBackgroundResource(R.mipmap.text_gay_friend_apply_shape)
 
-            if (contractItem == null) {
-                binding.otherGoodsIcon.visibility = View.INVISIBLE
-            } else {
-                val shopItemAttr = contractItem.goodsAttrMap
-                if (shopItemAttr != null && !TextUtils.isEmpty(shopItemAttr.goodsShowDynamicEffect)) {
-                    binding.otherGoodsIcon.visibility = View.VISIBLE
-                    ImageUtil.loadUrlAsGif(
-                        binding.otherGoodsIcon,
-                        UrlManager.getImageUrl(shopItemAttr.goodsShowDynamicEffect)
-                    )
-                } else {
-                    binding.otherGoodsIcon.visibility = View.INVISIBLE
-                }
-            }
+            bindGoodsIcon(binding.otherGoodsIcon, contractItem)
         }
 
         /**
